The heating/cooling pages forget what the user picked. When the pager discards a page and builds it again, the heat or cool button is checked from the COOLBOX value supplied earlier, and that old mode is reported to the listener as if it had just been chosen. A tap on heat can therefore turn back into cool just by swiping around. A page built after a tap should show the tapped mode and report that one. Supplying system data again should still make the new data decide, and the first display must stay as it is.

Building a page ends up in setSelectedMode, which compares sysData.getCOOLBOX() with HEATING and then COOLING, checks the matching button and calls the matching callback on mClickListener. That suits the first display, because nothing but the system data is known then. The method has no notion of first, though: it runs for each page that is built and always consults the same source.

The other half of the problem is onClick. A tap on globalCoolMode or globalHeatMode goes straight to the listener and leaves no trace in the adapter. A ViewPager throws away pages beyond its offscreen limit and asks for them again later, so a rebuild after a tap is ordinary behaviour. The rebuilt page then checks the mode from before the tap and, worse, announces it through the callback. GlobalModeFragment implements that interface, so it is probably told to go back to a mode the user has just left.

Take a System whose COOLBOX is "COOLING" and a user who taps heat. Today the tap calls onHCHeatMode; when a page is next built, the text is still "COOLING", so cool is checked and onHCCoolMode fires. With the tap remembered, the same rebuild finds "HEATING", checks heat and calls onHCHeatMode. Without any tap, the value "COOLING" still checks cool and calls onHCCoolMode, exactly as now, and a value such as "OFF" still checks neither button and calls nothing.

I want to keep the tap in the adapter, in a field that is null until heat or cool is pressed, and have setSelectedMode prefer it over COOLBOX. Writing the choice back into the System object would be shorter, but that object is cached data handed in from outside, and changing it would claim a state the system has not confirmed. Dropping the callback from page building would stop the false report, but the fragment probably relies on the initial one to learn the starting mode, and the rebuilt page would still show the wrong button.

COOLBOX should go on being read when the page is built, not copied when setSysData is called. If something updates the System in between, an untapped adapter picks that up today, and copying early would lose it. Reading late also leaves the timing of a missing System unchanged: it still fails at page building and not inside the setter. The setter does need one addition, which is to forget the tap, because newly supplied data is a fresh starting point and an old choice must not mask it. The fragment calls the setter right after constructing the adapter, when there is nothing to forget.

The early return in onClick for a null listener has to move. setSelectedMode already copes with having no listener and still checks the button, so a tap should be remembered in that case too. I therefore record the mode first and guard each callback separately. Auto and vent match no case, so tapping them still does nothing and does not disturb a remembered heat or cool.

One limit is deliberate. A neighbouring page that already exists when the user taps keeps the check mark it was built with; only pages built afterwards follow the tap. Updating live pages would mean tracking their views, which is a separate concern from the false report on rebuild. The class comment and the field comment both say that COOLBOX alone decides the checked mode, so they need to mention the tap.

A test should start from "COOLING", tap heat, build a page again and expect heat checked with onHCHeatMode as the last callback, then do the mirror case from "HEATING". It should also confirm that calling setSysData after a tap makes the new COOLBOX decide, that an untapped adapter reports the same mode as before, and that a tap with no listener neither crashes nor is lost on the next build.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for choosing heating or cooling, with one inflated layout per entry of
  * the layouts array. Building a page finds the auto, cool, heat and vent buttons and hides auto
- * and vent when the cached system reports a cool box. It then pre-checks heat or cool from the
- * COOLBOX value of the System passed to setSysData, and reports that mode to the
- * HCModeControlInterface callback. setSysData has to be called before any page is built, because
+ * and vent when the cached system reports a cool box. It then pre-checks the heat or cool mode the
+ * user last tapped or, until there is such a tap, the one in the COOLBOX value of the System passed
+ * to setSysData, and reports that mode to the HCModeControlInterface callback. Calling setSysData
+ * again forgets the tapped mode. setSysData has to be called before any page is built, because
  * setSelectedMode reads sysData without checking it for null. Only the heat and cool buttons lead
  * to callbacks when clicked.
  */
@@ -32,9 +33,17 @@
     protected CacheData mCacheData;
     /**
      * Cached system data supplied by setSysData; its COOLBOX text decides which mode starts
-     * checked.
+     * checked, as long as the user has not tapped heat or cool.
      */
     private com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System sysData;
+
+    private static final String MODE_HEATING = "HEATING";
+    private static final String MODE_COOLING = "COOLING";
+    /**
+     * Mode the user last tapped, MODE_HEATING or MODE_COOLING. Null until there is a tap, and
+     * null again after each call to setSysData.
+     */
+    private String tappedMode;
 
 
     public HCModePagerAdapter(LayoutInflater inflater, Context context, int[] layouts, HCModeControlInterface clickListener, CacheData cacheData) {
@@ -59,16 +68,19 @@
     }
 
     private void setSelectedMode() {
+        // This runs for every page that is built, also when the pager builds a page again, so a
+        // mode tapped by the user goes before the COOLBOX value.
+        String mode = tappedMode != null ? tappedMode : sysData.getCOOLBOX();
         // HEATING in any case checks heat and calls onHCHeatMode, and COOLING checks cool and
         // calls onHCCoolMode. Any other value leaves both unchecked and calls nothing.
-        if ("HEATING".equalsIgnoreCase(sysData.getCOOLBOX())) {
+        if (MODE_HEATING.equalsIgnoreCase(mode)) {
             if (heatMode != null) {
                 heatMode.setChecked(true);
             }
             if (mClickListener != null) {
                 mClickListener.onHCHeatMode();
             }
-        } else if ("COOLING".equalsIgnoreCase(sysData.getCOOLBOX())) {
+        } else if (MODE_COOLING.equalsIgnoreCase(mode)) {
             if (coolMode != null) {
                 coolMode.setChecked(true);
             }
@@ -118,14 +130,18 @@
     public void onClick(View v) {
         // Auto and vent are also wired to this listener but match no case in the switch, so
         // tapping them does nothing.
-        if (mClickListener == null) return;
-
         switch (v.getId()) {
             case R.id.globalCoolMode:
-                mClickListener.onHCCoolMode();
+                tappedMode = MODE_COOLING;
+                if (mClickListener != null) {
+                    mClickListener.onHCCoolMode();
+                }
                 break;
             case R.id.globalHeatMode:
-                mClickListener.onHCHeatMode();
+                tappedMode = MODE_HEATING;
+                if (mClickListener != null) {
+                    mClickListener.onHCHeatMode();
+                }
                 break;
         }
     }
@@ -147,5 +163,7 @@
 
     public void setSysData(com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System sysData) {
         this.sysData = sysData;
+        // New data is a new starting point, so an earlier tap must not hide its COOLBOX value.
+        tappedMode = null;
     }
 }
